Callers of ActionItem cannot tell which button in a row was tapped. Every button ends in the same argument-free listener call, so the two login prompt buttons always have the same effect, and one handler cannot serve several rows. Let a caller optionally learn which item and which button was tapped, and decide for each tap whether it has dealt with it or whether the existing listener should still run. This should work for all six row layouts. Callers that pass only a listener and a selector must keep compiling and behaving as they do today.

ActionItem builds one of six rows, and bind connects the buttons of that row to listener. Each of the seven click handlers in bind has the same body, which is listener.invoke(). That call takes no argument, so by the time the listener runs, the knowledge of which view was tapped is gone. The documentation above bind already admits this: the listener gets no hint of which row or button was tapped.

The login prompt, selector 2, shows the cost most clearly. Its binding has a primaryButton and a secondaryButton, and both run the same call. A layout with two buttons normally offers two choices, but a caller of this class cannot give them different effects. The comment in that branch describes the limitation without offering a way around it.

The other rows have one button each, so for a single row the missing information matters less. It matters again when one handler is meant to serve several rows, because the handler needs to know which item the tap came from. The program already creates ActionItem with selector 1 for retrying and with selector 4 for clearing the search history, so the class clearly serves unrelated actions.

The most direct idea would be to give the listener's invoke method a parameter. I reject it because FailureCallback is declared elsewhere and its name suggests a general-purpose callback, so other code probably depends on its shape. Changing it would also break callers that pass a function without parameters, such as viewModel::clearHistory. The new information has to arrive through a separate, optional channel.

A second idea is a dedicated callback for the secondary login button only. That would be smaller, but it would put a parameter on every ActionItem that means something for just one selector, and the rows would still be indistinguishable to a shared handler. I prefer one mechanism that covers all seven wirings, so that bind follows the same rule in every branch.

So I add an optional third constructor value, buttonListener, of a nested interface type ButtonListener. It receives the ActionItem and a value of a nested enum, ActionButton, with one entry for each button that bind wires. An enum is better here than passing the tapped View or its id, because the caller then does not need to know the resource ids or the binding classes. It also separates LOGIN_PRIMARY from LOGIN_SECONDARY, which viewResId alone cannot do, since both buttons belong to selector 2.

The next question is how the new callback relates to the existing listener. If both always ran, a caller that wants a separate effect for the secondary login button would still trigger the shared action as well. If the new callback replaced listener entirely, the caller would have to repeat the shared action for every button it does not care about. I therefore let onButtonClick return a Boolean, following the convention Android uses for long-click and touch listeners: true means the tap is handled, and false lets listener run.

The decision belongs in one private method, dispatchClick, rather than in seven click lambdas. It asks buttonListener first, treats a missing buttonListener as not handled, and calls listener.invoke() only in the unhandled case. Each branch of bind then only states which ActionButton it represents. The order is part of the contract: buttonListener always sees the tap before listener does, and if it throws, listener is not reached.

Take an existing call such as ActionItem(onRetry, 1). Today a tap on the message button runs listener.invoke() once. With the new code buttonListener is null, so the safe call yields null, handled becomes false, and dispatchClick runs listener.invoke() once. The result for that caller is the same, and it does not have to change its source.

Now take an item with selector 2 whose button listener returns true only for LOGIN_SECONDARY. Today the caller has no way to express this, and tapping either button runs listener.invoke(). With the new code, a tap on secondaryButton passes the item and LOGIN_SECONDARY to the button listener, which returns true, so listener is not called. A tap on primaryButton passes LOGIN_PRIMARY, the button listener returns false, and listener.invoke() runs once.

Compatibility needs some care in the constructor. The new parameter comes last and defaults to null, so two-argument Kotlin calls still compile. I also mark the constructor with @JvmOverloads, which keeps a two-parameter constructor available to Java code and to already compiled classes. The listener and viewResId properties keep their names and types, and buttonListener becomes a third read-only property beside them.

The selector has an open end that the enum must respect. In bind, every value other than 0 to 4 reaches the final else branch and is cast to ChooseLocationItemBinding. A selector of 5 or -1 therefore reports CHOOSE_LOCATION, exactly as any other value in that branch does. I do not add an entry for unknown selectors, because the existing code treats them as a valid way to get that row.

Several comments become false and have to change together with the code. The header says bind hooks the buttons to listener only, the class documentation speaks of both constructor values, and the text above bind says there is no hint about the tapped button. The login prompt comment says that either button has the same effect, which from now on holds only when no buttonListener distinguishes them. The header should also tell maintainers that a button in a new row needs its own ActionButton entry.

A test should bind each selector from 0 to 4, plus one value outside that range, click every wired view, and check the reported ActionButton and the reported item. For each tap it should check that listener runs once when the button listener returns false and not at all when it returns true. A separate case without a buttonListener should confirm that each button, including both login buttons, still calls listener exactly once. The two login buttons deserve explicit assertions, since swapping their entries would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable list row from one of six layouts, chosen by the integer viewResId.
  * getLayout picks the layout id, initializeViewBinding turns the inflated root into the matching
- * binding, and bind hooks that binding's button or buttons to listener. All three methods branch
- * on the same values 0 to 4, and every other value falls through to the last case. They must be
- * changed together, or the cast in bind fails.
+ * binding, and bind hooks that binding's button or buttons to buttonListener and listener. All
+ * three methods branch on the same values 0 to 4, and every other value falls through to the last
+ * case. They must be changed together, or the cast in bind fails. A button in a new row also needs
+ * its own ActionButton entry.
  */
 package auction.ui.items
 
@@ -24,12 +25,43 @@
 import layouts.ViewAuctionItemBinding
 
 /**
- * Both constructor values are only stored. viewResId is compared against 0 to 4 as a selector, so
- * 0 picks the first branch of each method below.
+ * The constructor values are only stored. viewResId is compared against 0 to 4 as a selector, so
+ * 0 picks the first branch of each method below. buttonListener is optional: it sees each button
+ * tap before listener does and decides whether listener still runs. Without it, every button tap
+ * goes to listener.
  */
-class ActionItem(listener: FailureCallback, viewResId: Int) : DecoratedItem() {
+class ActionItem @JvmOverloads constructor(
+    listener: FailureCallback,
+    viewResId: Int,
+    buttonListener: ButtonListener? = null
+) : DecoratedItem() {
     val listener: FailureCallback = listener
     val viewResId: Int = viewResId
+    val buttonListener: ButtonListener? = buttonListener
+
+    /**
+     * One entry per button that bind wires, in the order of the selectors. Only the login prompt
+     * has two. CHOOSE_LOCATION is reported for every selector other than 0 to 4.
+     */
+    enum class ActionButton {
+        RETRY,
+        MESSAGE,
+        LOGIN_PRIMARY,
+        LOGIN_SECONDARY,
+        VIEW_AUCTION,
+        CLEAR_HISTORY,
+        CHOOSE_LOCATION
+    }
+
+    /**
+     * Learns which button of which item was tapped, so one instance can serve several rows.
+     */
+    fun interface ButtonListener {
+        /**
+         * Returns true if the tap is fully handled, or false to let the item's listener run too.
+         */
+        fun onButtonClick(item: ActionItem, button: ActionButton): Boolean
+    }
 
     override fun getLayout(): Int {
         val viewResId = this.viewResId
@@ -51,33 +83,47 @@
     }
 
     /**
+     * Offers the tap to buttonListener first. listener runs only if there is no buttonListener or
+     * if it returned false.
+     */
+    private fun dispatchClick(button: ActionButton) {
+        val handled = buttonListener?.onButtonClick(this, button) ?: false
+        if (!handled) {
+            listener.invoke()
+        }
+    }
+
+    /**
      * Each cast assumes viewBinding came from initializeViewBinding on this same item; a binding
-     * built for another selector throws ClassCastException. Every wiring only calls
-     * listener.invoke(), so the listener gets no hint of which row or button was tapped.
+     * built for another selector throws ClassCastException. Every wiring passes its own
+     * ActionButton to dispatchClick. Only buttonListener receives that value; listener is still
+     * called without any hint of which row or button was tapped.
      */
     override fun bind(viewBinding: ViewBinding, i: Int) {
         val viewResId = viewResId
         if (viewResId == 0) {
             val binding = viewBinding as RetryItemBinding
-            binding.retryButton.setOnClickListener { listener.invoke() }
+            binding.retryButton.setOnClickListener { dispatchClick(ActionButton.RETRY) }
         } else if (viewResId == 1) {
             val binding = viewBinding as MessageButtonItemBinding
-            binding.button.setOnClickListener { listener.invoke() }
+            binding.button.setOnClickListener { dispatchClick(ActionButton.MESSAGE) }
         } else if (viewResId == 2) {
             val binding = viewBinding as LoginPromptItemBinding
-            // Both login-prompt buttons trigger the same listener call, so tapping either one has
-            // the same effect.
-            binding.secondaryButton.setOnClickListener { listener.invoke() }
-            binding.primaryButton.setOnClickListener { listener.invoke() }
+            // The two login-prompt buttons report different values, so buttonListener can tell them
+            // apart. Without a buttonListener, tapping either one has the same effect.
+            binding.secondaryButton.setOnClickListener { dispatchClick(ActionButton.LOGIN_SECONDARY) }
+            binding.primaryButton.setOnClickListener { dispatchClick(ActionButton.LOGIN_PRIMARY) }
         } else if (viewResId == 3) {
             val binding = viewBinding as ViewAuctionItemBinding
-            binding.viewAuctionButton.setOnClickListener { listener.invoke() }
+            binding.viewAuctionButton.setOnClickListener { dispatchClick(ActionButton.VIEW_AUCTION) }
         } else if (viewResId == 4) {
             val binding = viewBinding as ClearHistoryItemBinding
-            binding.clearHistory.setOnClickListener { listener.invoke() }
+            binding.clearHistory.setOnClickListener { dispatchClick(ActionButton.CLEAR_HISTORY) }
         } else {
             val binding = viewBinding as ChooseLocationItemBinding
-            binding.chooseAnotherLocation.setOnClickListener { listener.invoke() }
+            binding.chooseAnotherLocation.setOnClickListener {
+                dispatchClick(ActionButton.CHOOSE_LOCATION)
+            }
         }
     }
 
